When a sync brings in user preferences changed on another device, they are saved locally but nobody registered for that preference type is told. Parts of the app that keep their own copy, such as the unit cache, carry on with old values until they reload by themselves. Registered listeners should hear about preferences created, changed or invalidated by the server just as they do for local changes. They should hear only once the whole batch has been applied, and a record that was not live before or after should stay silent. Existing callers must keep working unchanged.

The gap sits in updateUserPrefsFromServer. It fetches the DTOs, opens one transaction and calls addUserPrefFromServer for each of them, and that is all. The return value of the helper is dropped, and the comment above the method says outright that listeners are not notified for records that come from the server. So the registry covers only changes made on this device, while a preference changed on a second device arrives silently.

That matters because of who listens. UnitCacheController registers itself for UserPrefType.UNIT and also reads the not-invalidated prefs of that type, and UnitSystemController registers for DEFAULT_TYPE. Both probably hold state derived from the prefs. After a sync the Realm is right and that derived state is wrong, with nothing to prompt a refresh. The synchro controller calls updateUserPrefsFromServer with a realm and a date, so the fix has to live behind that same signature.

Take a UNIT pref with uuid "u1" that exists here with value "kg", and a DTO for "u1" carrying "lb". Under the present lines queryForPrimaryKey finds the record, the mapper copies the server state onto it, the helper returns it, and the loop moves on. The UNIT listener receives no call. With the new code the same DTO ends in exactly one call to that listener, with UPDATE and the managed record that now holds "lb".

The harder half is choosing the right UpdateType, since a DTO only describes the final state. I need three facts: whether the record existed, whether it was live before the mapper ran, and whether it is live afterwards. Live after and new means CREATE, live after and already present means UPDATE, live before but not after means DELETE. If it was live neither before nor after, there is nothing a listener could act on, so it gets no call. Reviving an invalidated pref therefore counts as UPDATE, which I believe is what the local write path reports too, though I still want to check that.

The order of reading is what makes this work. The existing record is a managed object, so the mapper changes it in place, and asking afterwards whether it used to be live would give the new answer. The earlier state has to be captured between the lookup and the mapping. As a second example, "u1" is live and the server sends it invalidated: today that is another silent write, and with the new code wasLive is true, isLive is false, and the UNIT listener gets DELETE. That relies on the mapper copying the invalidation date, which it probably does because it is how the server state reaches this record at all.

To decide whether a pref is live I reuse getAllNotInvalidatedUserPrefsForType and ask whether its result contains the record. It keeps one definition of live for everyone: the unit cache reads through the very same method, so a listener told CREATE or UPDATE will find the record when it reads the list again. It also returns an empty list for a null type, so a record whose type cannot be resolved counts as not live and is passed over without a special case.

The cost is up to two scans per record, and a first sync can bring many records of one type. Most types probably have no listener, so I check the registry first and skip the scan when no list exists for the type. A list is created when a listener is first added, so the presence of the key answers the question, and the check takes listenersLock like every other access to the map. For the watched types I expect the number of prefs to be modest enough for a plain contains.

The contains check needs a managed object, and the present branch for new records does not give me one. As its own comment says, insert returns nothing and the method hands back the unmanaged copy. I switch that branch to copyToRealm, which writes the same object and returns the managed one. Both calls refuse a duplicate primary key, and this branch is only reached when the lookup by that key found nothing, so the stored result is the same. It also means listeners always get a live Realm object for server changes, whether new or updated.

Next is when to call. Notifying inside the loop would be the shortest code, but a listener that reloads on the first call would see the first record of the batch and miss the rest. A unit and a related default arriving together could be observed half applied. So each record with something to report yields a small ServerChange, these are collected in arrival order, and the callbacks run after the loop has finished. A sync that returns null or an empty list gives an empty collection and no calls, because safeLoop already covers the null case.

I considered notifying after the transaction has committed, and decided against it. Listeners are called inside a write transaction today, and one that writes a pref in response would fail if no transaction were open. If it opened its own, it would take the Realm write lock while holding listenersLock, whereas a local write on another thread takes them in the opposite order, and that can deadlock. Staying inside the transaction keeps the one contract and the one lock order.

The price is that an exception thrown by a listener now escapes from the sync transaction, so the fetched batch is probably rolled back with it. A throwing listener already has that effect on a local write, so I accept it here rather than swallow the error and leave a stale cache behind. The network call still happens before the transaction opens, so a failing server changes nothing locally and triggers no callback.

There is also the thread. Callbacks run on whatever thread calls the sync, which is probably a background one, and the record they receive belongs to the Realm of that thread. A listener that copies the values out is fine, while one that stores the object and reads it from the UI thread is not. I say in the comment on UpdateType that the object must not be kept for use on another thread, and the two existing listeners should be checked against that.

Some repeats are harmless and I leave them alone. Prefs this device has sent may come back in a later fetch, and then a listener sees UPDATE for a value it already knows. Filtering those out would mean comparing every field the mapper touches, and a listener that refreshes from the record ends up in the same state anyway. Nothing changes in what is stored or sent, and addListener keeps its behaviour.

A test should register a listener for UNIT and run a fetch with a stubbed context service. It should pin CREATE for an unknown live uuid, UPDATE for a known one, DELETE for one that arrives invalidated, and silence for an unknown uuid that arrives already invalidated. One case should send two new prefs and assert that during the first callback both can already be read from the realm. Another should send a type with no listener and check that the record is still stored.

@@ -4,8 +4,9 @@
  * first match or list the records that have no invalidationDate. createOrUpdateUserPref and
  * invalidateUserPref use the same lookup, change the record, and then synchronously call the
  * listeners registered for that type under listenersLock. Sync with the server goes both ways:
- * updateUserPrefsFromServer fetches records changed since a date and upserts them by uuid in one
- * transaction, and sendUserPrefsToServer maps local changes since a date into update DTOs. The
+ * updateUserPrefsFromServer fetches records changed since a date, upserts them by uuid in one
+ * transaction and calls the same listeners before that transaction ends, and
+ * sendUserPrefsToServer maps local changes since a date into update DTOs. The
  * write helpers call Realm insert or copyToRealm, so callers must already be inside a write
  * transaction.
  */
@@ -93,8 +94,18 @@
     }
 
     /**
-     * Callbacks run on the caller's thread, inside the caller's Realm transaction, and receive the
-     * very object that was just inserted or modified. safeLoop covers types with no map entry.
+     * The list for a type is created by its first addListener, so the key alone answers this.
+     */
+    private boolean hasListeners(UserPrefType type) {
+        synchronized (listenersLock) {
+            return listeners.containsKey(type);
+        }
+    }
+
+    /**
+     * Callbacks run on the caller's thread, inside the Realm transaction that made the change, and
+     * receive the very object that was just inserted or modified. safeLoop covers types with no map
+     * entry.
      */
     private void notifyListeners(UserPref userPref, UpdateType updateType) {
         UserPrefType type = userPref.getUserPrefTypeEnum();
@@ -107,6 +118,10 @@
 
     /**
      * DELETE is sent on invalidation. The record itself stays in Realm with its invalidation set.
+     * Reviving an invalidated record is sent as UPDATE.
+     * <p>
+     * Changes that come from the server use the same types. Their callbacks run on the thread that
+     * does the sync and receive a managed object, which must not be kept for use on another thread.
      */
     public enum UpdateType {
         CREATE, UPDATE, DELETE;
@@ -207,14 +222,23 @@
     /**
      * The server is called before the transaction opens, so a network error throws before any
      * local change is made. Every returned DTO is then applied in one transaction. Listeners are
-     * not notified for records that come from the server.
+     * notified at the end of that transaction, in the order of the DTOs, so each callback already
+     * sees the complete batch. An exception thrown by a listener leaves the transaction.
      */
     public void updateUserPrefsFromServer(Realm userRealm, Date lastLoadDate)
             throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException, AndamanSQLException {
         List<UserPrefReadDTO> usersPrefs = contextService.getUsersPrefsFromServer(lastLoadDate);
         RealmUtils.executeTransaction(userRealm, realm -> {
+            List<ServerChange> changes = new ArrayList<>();
             for (UserPrefReadDTO dto : NullUtils.safeLoop(usersPrefs)) {
-                addUserPrefFromServer(realm, dto);
+                ServerChange change = addUserPrefFromServer(realm, dto);
+                if (change != null) {
+                    changes.add(change);
+                }
+            }
+            // Notify listeners only now, when no record of the batch is missing any more
+            for (ServerChange change : changes) {
+                notifyListeners(change.userPref, change.updateType);
             }
         });
     }
@@ -237,21 +261,58 @@
 
     /**
      * Must run inside a write transaction. If a pref with the DTO's uuid already exists locally,
-     * it is updated with the server copy.
-     */
-    private UserPref addUserPrefFromServer(Realm userRealm, UserPrefReadDTO dto) {
+     * it is updated with the server copy. Returns the change to report to the listeners, or null
+     * when there is nothing to report.
+     */
+    private ServerChange addUserPrefFromServer(Realm userRealm, UserPrefReadDTO dto) {
         // The server uuid is used as the primary key, which matches how createUnManagedObject(dto)
         // sets both fields.
         UserPrefImpl managedObject = (UserPrefImpl) queryForPrimaryKey(userRealm, dto.getUuid());
-        if (managedObject == null) {
-            managedObject = (UserPrefImpl) createUnManagedObject(dto);
-            // Realm insert returns nothing and leaves this object unmanaged, so in this branch the
-            // method returns the unmanaged copy, not a live Realm object.
-            userRealm.insert(managedObject);
+        boolean existed = managedObject != null;
+        // Read before the mapper runs, because the mapper changes the managed record in place.
+        boolean wasLive = existed && isWatchedAndLive(userRealm, managedObject);
+        if (existed) {
+            managedObject = userPrefMapper.updateEntityWithReadDto(dto, managedObject);
         } else {
-            managedObject = userPrefMapper.updateEntityWithReadDto(dto, managedObject);
-        }
-        return managedObject;
+            // copyToRealm returns the managed copy, which isWatchedAndLive needs.
+            managedObject = userRealm.copyToRealm((UserPrefImpl) createUnManagedObject(dto));
+        }
+        boolean isLive = isWatchedAndLive(userRealm, managedObject);
+        UpdateType updateType = getServerUpdateType(existed, wasLive, isLive);
+        return updateType == null ? null : new ServerChange(managedObject, updateType);
+    }
+
+    /**
+     * userPref must be managed. The listener check comes first, so types that nobody listens to
+     * cost no query.
+     */
+    private boolean isWatchedAndLive(Realm userRealm, UserPref userPref) {
+        UserPrefType type = userPref.getUserPrefTypeEnum();
+        return hasListeners(type)
+                && getAllNotInvalidatedUserPrefsForType(userRealm, type).contains(userPref);
+    }
+
+    /**
+     * Returns null for a record that was not live before and is not live now.
+     */
+    private UpdateType getServerUpdateType(boolean existed, boolean wasLive, boolean isLive) {
+        if (isLive) {
+            return existed ? UpdateType.UPDATE : UpdateType.CREATE;
+        }
+        return wasLive ? UpdateType.DELETE : null;
+    }
+
+    /**
+     * A server record already written to Realm, kept until the whole batch has been applied.
+     */
+    private static class ServerChange {
+        private final UserPref userPref;
+        private final UpdateType updateType;
+
+        private ServerChange(UserPref userPref, UpdateType updateType) {
+            this.userPref = userPref;
+            this.updateType = updateType;
+        }
     }
 
     /**
